Code outside the package that receives the reply to a group-user delete cannot get at its contents. The approval flag and the reference number are out of reach, so a screen cannot properly tell a finished deletion from one that still waits for approval, nor quote the reference. Make both values readable, say plainly which of the two outcomes the reply stands for, and say whether there is a reference worth showing. It should also be possible to create a reply with given values, for previews and tests. JSON names, the parcel layout and the printed text stay as they are.

The reply carries two facts, approvalRequired and referenceNumber, and both fields are protected. The class has no accessor of its own for either, so only subclasses and classes in the same package can read them. A screen or presenter that lives elsewhere holds the object and cannot ask it the one question that matters after a delete request: is the deletion done, or does someone still have to approve it?

The only public view of the values in this class is toString, which prints both inside a line meant for people. Picking the flag out of that text would work by accident and break with any rewording. The text is therefore no substitute for an accessor, and I leave it exactly as it is, in case something such as a log reader depends on it.

Simply making the fields public would be the shortest route, but it would let any caller overwrite a server reply. It would also leave each screen to translate the boolean for itself. Accessors avoid both problems, and the fields can keep their protected visibility, so any subclass or package neighbour that uses them directly still compiles. I add no setters, since a reply is something one reads.

On top of the plain accessors I want the class to name the outcome. A flag called approvalRequired answers the question only indirectly: false has to be understood as finished. A small nested enum, DeletionOutcome, with COMPLETED and AWAITING_APPROVAL, states the meaning once, next to the field it comes from, and a caller can switch on it. getDeletionOutcome computes it from the flag on every call. Storing it would create a second copy that could disagree with the flag, and would give Gson a field that the server knows nothing about.

Take a reply with approvalRequired true and referenceNumber "GU-1042". Today a caller outside the package gets only the text "DeleteGroupUserResponse [approvalRequired= true, referenceNumber= GU-1042]". With the change, isApprovalRequired gives true, getReferenceNumber gives "GU-1042", hasReferenceNumber gives true and getDeletionOutcome gives AWAITING_APPROVAL, while toString still prints the same line. The screen can then say that approval is pending and quote the number.

Now take approvalRequired false with a reference of two spaces. The text today shows the flag as false and a reference that looks empty, and the caller has to guess what to do with it. Under the new methods the outcome is COMPLETED and hasReferenceNumber is false, because it trims before testing for emptiness. getReferenceNumber still returns the two spaces untouched. I prefer that split to cleaning the value in the getter: the raw string is what the server sent and may be needed as it came, while the question whether it is worth showing has its own answer. A null reference also gives false, without an exception.

One limit needs to be stated in the documentation. The flag is a primitive boolean, so a JSON reply that leaves it out ends up as false, the same as an explicit false, and the outcome reads COMPLETED. The same would happen for a reply that reports a failure. Error details are probably held by Response, so callers should look at those first, and the comment on getDeletionOutcome says that the result counts only for a reply without an error. Changing the field to Boolean to tell the cases apart would risk unboxing a null wherever a subclass or neighbour reads it as a condition, which is too high a price here.

The other gap is on the creating side. The public constructor takes nothing, so outside the package one can only obtain an object with false and null, and a preview of the approval case needs a JSON string or a subclass. A second public constructor taking the flag and the reference closes that. It stores both as given, null included. The empty constructor has to stay, because Gson uses it and existing code may call it. It is still worth checking that no subclass or superclass already declares a method with one of the new names and a different return type, though that seems unlikely.

The parcel needs nothing new. writeToParcel writes the superclass state, then one byte for the flag and then the string, and the outcome follows from that byte once it is read back. Adding an entry would change the layout for no gain, so I only note in the comment there why the outcome is absent. The field names given in SerializedName stay too, and since Gson maps fields and not methods, the accessors have no effect on the JSON.

Tests should pin both outcomes through the new constructor, and hasReferenceNumber for a normal value, null, an empty string and spaces only. One test should parse JSON with the flag missing and expect COMPLETED, so that the documented limit is deliberate. A parcel round trip with the flag true and a reference should give AWAITING_APPROVAL and the same reference afterwards, and a check on the toString text would guard the promise that it does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a group-user delete: whether approval is still required, and a reference
- * number. The fields are mapped from JSON by Gson and carried in an Android Parcel. The superclass
+ * number. Callers read both through accessors, or ask for the outcome that the flag stands for.
+ * The fields are mapped from JSON by Gson and carried in an Android Parcel. The superclass
  * state is written and read first, then the flag as one byte and then the string, in matching
  * order.
  */
@@ -14,10 +15,29 @@
 
 public class DeleteGroupUserResponse extends Response implements Parcelable {
 
+    /**
+     * What an accepted delete request has led to.
+     */
+    public enum DeletionOutcome {
+        /** No approval is needed; the deletion is done. */
+        COMPLETED,
+        /** The deletion waits until it is approved. */
+        AWAITING_APPROVAL
+    }
+
     @SerializedName(value = "approvalRequired") protected boolean approvalRequired;
     @SerializedName(value = "referenceNumber") protected String referenceNumber;
 
     public DeleteGroupUserResponse() {
+    }
+
+    /**
+     * Creates a reply with the given values, for example for a preview or a test. The reference
+     * number is kept as given and may be null.
+     */
+    public DeleteGroupUserResponse(boolean approvalRequired, String referenceNumber) {
+        this.approvalRequired = approvalRequired;
+        this.referenceNumber = referenceNumber;
     }
 
     
@@ -53,6 +73,33 @@
     }
 
 
+    public boolean isApprovalRequired() {
+        return approvalRequired;
+    }
+
+    /**
+     * Returns the reference number exactly as received, which may be null or blank.
+     */
+    public String getReferenceNumber() {
+        return referenceNumber;
+    }
+
+    /**
+     * Tells whether there is a reference number worth showing, that is, neither null nor blank.
+     */
+    public boolean hasReferenceNumber() {
+        return referenceNumber != null && !referenceNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns the outcome that the approval flag stands for. It counts only for a reply without
+     * an error, because the flag is also false when the server leaves it out.
+     */
+    public DeletionOutcome getDeletionOutcome() {
+        return approvalRequired ? DeletionOutcome.AWAITING_APPROVAL : DeletionOutcome.COMPLETED;
+    }
+
+
     @Override
     public int describeContents() {
           return 0;
@@ -63,6 +110,7 @@
         super.writeToParcel(out, flags);
 
         // The flag is stored as byte 1 or 0, and the constructor treats any non-zero byte as true.
+        // The deletion outcome follows from the flag, so it has no entry of its own.
         out.writeByte((byte) (approvalRequired ? 1 : 0));
         out.writeString(referenceNumber);
     }
